Text that another app shares with the browser, or that the user selects and sends to it, goes nowhere: the intent is ignored, nothing opens, and the launch is counted as undefined. We want it to work. If the text contains a web link, open the first one, without the punctuation around it. Otherwise search for the text, shortening very long passages to a sensible query. Shares of other content, such as a captioned picture, should still open nothing. Launches that carry usable text should count as ordinary third-party launches in the statistics.

The fallback part of routeIntent is a chain of comparisons on the intent's action, and its last arm says that any other action is ignored and reported as not opening a URL. ACTION_SEND and the platform's text-selection action both land there. The user picks the browser in a share sheet, the browser comes to the front, and the text they sent is dropped without a word.

The statistics have the same gap. The third-party group in reportLaunchSource lists view, web search, voice results and NFC discovery, so a share matches none of those and is recorded as UNDEFINED. That is misleading, because a share is about as clear a case of being launched by another app as there is.

Take an ACTION_SEND intent of type text/plain whose text is "Look at this: https://example.com/news/42." Under the present lines the action reaches the final else, urlOpening becomes false, and no request is posted. Under the new lines the link pattern matches "https://example.com/news/42." with its full stop, the trailing stop is trimmed, and openUrl receives "https://example.com/news/42". routeIntent then returns true, and the launch is counted as LAUNCHED_BY_3RD_NO_APK_MIMETYPE.

The shape of the data is the reason this needs more than one extra comparison. View intents carry a data URI, which getDataUrl reads. Shares carry free text in an extra, usually a title, a link and some closing words. Passing that whole string to openUrl would treat a sentence as an address, and passing it all to search would throw away the link the user almost certainly meant. So I look for a link first and search only when there is none.

I keep the reading of the extra in one helper, getSharedText, because routing and reporting must agree on what counts as a usable share. It returns null for every other action, for missing or blank text, and for an ACTION_SEND whose MIME type is present but is not a text type. With a picture and a caption, the caption is not the thing being shared, and searching for it would be a surprise. A missing type is accepted, since the presence of text is evidence enough. The helper reads a CharSequence rather than a String, because selected text may arrive with styling attached.

For the link itself I considered the platform's general web address pattern, but it also accepts bare domains, and in prose a missing space after a full stop can look like one. Requiring http or https avoids false hits. A bare address such as example.com then goes down the search path, where TabOpenRequest probably treats it as it treats any typed input; that is worth checking but does no harm either way.

Where a link ends is the delicate part. The pattern stops at whitespace, double quotes, angle brackets, and CJK or full-width punctuation, because Chinese text often puts a full-width comma straight after a link with no space. It does not stop at non-ASCII letters, since an unescaped path may contain them and cutting there would open a different page. The cost is that letters glued directly to a link are taken as part of it. I accept that, as the two cases cannot be told apart.

ASCII punctuation has to be handled afterwards, because a dot or a question mark is legal inside a link and only suspect at its end. Closing brackets are subtler still. For "(see https://example.com/a_(b))." the raw match is "https://example.com/a_(b)).": the stop goes, then one bracket goes because there are two closing and one opening, and then the brackets balance and trimming ends at "https://example.com/a_(b)". Dropping every closing bracket would break such addresses, and dropping none would break links quoted in parentheses.

Trimming never goes past the end of the scheme. If nothing is left after it, as with "https://...", that match is skipped and the scan moves on to the next one. When no real link turns up, the text is searched like any other.

A shared passage can be a whole article, and a search query of that size is useless and probably too long for a request. I collapse runs of whitespace and cap the query at 200 characters, cutting at the last space when one falls in the second half of that span. Text with no spaces there is cut at the limit itself, one character earlier if that would split a surrogate pair. The half-way condition matters for a short title followed by a long unspaced passage, where cutting at the only space would leave just the title.

On tabs, I follow the rules already in place. A link goes through openUrl with useTab2, just as the view branch does, so the openurl_newtab extra keeps its meaning. A search passes the caller's useTab to TabOpenRequest and goes out through postEvent, so an ErrorEvent still precedes it as the header comment promises for fallback branches. I did not want a third tab policy just for shares.

The new arm sits after the view arm and just before the final else, so every action with an arm of its own is compared before it and behaves as it does today. In reportLaunchSource the new condition is the last of the third-party group, and it is false for any action other than the two new ones. AddBookmarkDialog and FavoriteEditor only call putIntentType to stamp a bookmark shortcut, and that method is not involved.

One dependency lies elsewhere: the activity probably has to declare intent filters for both actions before the system offers the browser in those menus. That still has to be checked. The text-selection action and its extra are spelled out as string constants next to the voice and NFC ones, so the code does not rely on a particular compile SDK for them.

Tests should go through routeIntent and look at the events posted. I would pin the news link above, the bracketed link, a link followed by a full-width comma, two links where the first wins, and plain words that become a TabOpenRequest. I would also pin a long passage coming out at no more than 200 characters, and an image share with a caption, which must return false, post nothing and still report UNDEFINED. The same text sent through the selection action should give the same results as a share.

@@ -2,7 +2,9 @@
  * Turns an incoming Intent into event-bus requests and, separately, reports its launch source to
  * stats. routeIntent first tries the custom intent types, which are marked by an int extra holding
  * an IntentType code and checked by matchesType. Only then does it fall back to the standard
- * actions. URL branches go through openUrl, which picks a new or current tab and, like the other
+ * actions, which include text shared or selected in another app: the first web link in it is
+ * opened, and text without a link is searched for.
+ * URL branches go through openUrl, which picks a new or current tab and, like the other
  * fallback branches, posts through postEvent, which puts an ErrorEvent ahead of each request.
  * reportLaunchSource classifies the intent in a similar order but only records a PageType
  * statistic. Several branches read the main activity from AppContext.
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Routes incoming Intents and creates the appropriate feedback.
@@ -37,7 +41,12 @@
     private static final String ACTION_DISMISS_INTRO = "com.opera.android.action.DISMISS_INTRO";
     private static final String ACTION_VOICE_SEARCH_RESULTS = "android.speech.action.VOICE_SEARCH_RESULTS";
     private static final String ACTION_NDEF_DISCOVERED = "android.nfc.action.NDEF_DISCOVERED";
+    /**
+     * Sent by the system's text selection menu; the selected text is in EXTRA_PROCESS_TEXT.
+     */
+    private static final String ACTION_PROCESS_TEXT = "android.intent.action.PROCESS_TEXT";
     private static final String EXTRA_VOICE_SEARCH_RESULT_STRINGS = "android.speech.extras.VOICE_SEARCH_RESULT_STRINGS";
+    private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
     /**
      * Key of the int extra that holds an IntentType code; putIntentType writes it and matchesType
      * reads it.
@@ -61,6 +70,30 @@
      * the caller passed useTab false.
      */
     private static final String INTENT_OPENURL_NEWTAB = "openurl_newtab";
+    /**
+     * An http or https link inside running text; group 1 is the scheme with its slashes. The link
+     * ends at whitespace, double quotes, angle brackets, an ellipsis, and CJK or full-width
+     * punctuation. Other non-ASCII characters stay in, because paths may hold them unescaped.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "(https?://)[^\\s\\u00a0\"<>\\u201c\\u201d\\u2026"
+                    + "\\u3000-\\u3003\\u3008-\\u301f"
+                    + "\\uff01-\\uff0f\\uff1a-\\uff1f\\uff5b-\\uff65]+",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * Characters that belong to the sentence, not to the link, when a link ends with them.
+     */
+    private static final String TRAILING_LINK_PUNCTUATION = ".,;:!?'";
+    /**
+     * Bracket pairs; an opening bracket has the same index as its closing one.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+    /**
+     * Longest query, in chars, that is made from shared text.
+     */
+    private static final int MAX_SHARED_QUERY_LENGTH = 200;
 
     /**
      * Returns null for a null intent or for SHOW_DOWNLOADS, whose data names a downloaded file,
@@ -75,6 +108,26 @@
     }
 
     /**
+     * Returns the trimmed text that another app shared or that the user selected there. Returns
+     * null for any other action, for blank or missing text, and for a share whose MIME type is not
+     * a text type, since the text is then only a caption. A share without a type is accepted.
+     */
+    private static String getSharedText(final Intent intent) {
+        final String action = intent.getAction();
+        CharSequence text = null;
+        if (Intent.ACTION_SEND.equals(action)) {
+            final String type = intent.getType();
+            if (type == null || type.startsWith("text/")) {
+                text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            }
+        } else if (ACTION_PROCESS_TEXT.equals(action)) {
+            text = intent.getCharSequenceExtra(EXTRA_PROCESS_TEXT);
+        }
+        final String trimmed = (text == null) ? null : text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Broadcasts the close-dialogs action only for a non-null intent on API levels below 16;
      * nothing in the intent itself is read.
      */
@@ -105,6 +158,8 @@
      * Branches are tried in order and the first match wins, so typed intents never reach the
      * action fallback. Returns false for a null intent or when a fallback branch opens nothing.
      * Typed branches, and intents launched from history (which post nothing), return true.
+     * Shared text returns true when it leads to a page or a search, and false when the intent
+     * carries no usable text.
      */
     public static boolean routeIntent(final Intent intent, final boolean useTab) {
         boolean urlOpening = true;
@@ -195,6 +250,11 @@
                 // APK downloads over http or https never ask for a new tab.
                 final boolean notApkDownload = !isApkDownload(intent);
                 urlOpening = openUrl(url2, useTab2 && notApkDownload);
+
+            } else if (action.equals(Intent.ACTION_SEND) || action.equals(ACTION_PROCESS_TEXT)) {
+                // A link follows the tab rules of view intents, a search those of web searches.
+                urlOpening = openSharedText(getSharedText(intent), useTab, useTab2);
+
             } else {
                 // Any other action is ignored and reported as not opening a URL.
                 urlOpening = false;
@@ -220,6 +280,94 @@
             }
         }
         return type.code == intent.getIntExtra(INTENT_EXTRA_TYPE, IntentType.NONE.code);
+    }
+
+    /**
+     * Opens the first web link in the text, or searches for the text when it holds none. Returns
+     * false, and posts nothing, when there is no text to work with.
+     */
+    private static boolean openSharedText(final String text, final boolean useTab, final boolean useTab2) {
+        if (text == null) {
+            return false;
+        }
+        final String link = findWebLink(text);
+        if (link != null) {
+            return openUrl(link, useTab2);
+        }
+        final String query = StringUtils.normalize(toSearchQuery(text));
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        postEvent(new TabOpenRequest(query, useTab));
+        return true;
+    }
+
+    /**
+     * Returns the first http or https link in the text without the punctuation that follows it, or
+     * null. Example: "(see https://example.com/a_(b))." gives "https://example.com/a_(b)".
+     */
+    private static String findWebLink(final String text) {
+        final Matcher matcher = WEB_LINK.matcher(text);
+        while (matcher.find()) {
+            final int start = matcher.start();
+            final int schemeEnd = matcher.end(1);
+            int end = matcher.end();
+            while (end > schemeEnd && hasStrayEnd(text, start, end)) {
+                end--;
+            }
+            // A scheme followed by nothing but punctuation is not a link; try the next match.
+            if (end > schemeEnd) {
+                return text.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the last character of the link between start and end belongs to the text
+     * around it. A closing bracket does only if the link has more of them than opening ones.
+     */
+    private static boolean hasStrayEnd(final String text, final int start, final int end) {
+        final char last = text.charAt(end - 1);
+        if (TRAILING_LINK_PUNCTUATION.indexOf(last) >= 0) {
+            return true;
+        }
+        final int bracket = CLOSING_BRACKETS.indexOf(last);
+        if (bracket < 0) {
+            return false;
+        }
+        final char opening = OPENING_BRACKETS.charAt(bracket);
+        int surplus = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c == last) {
+                surplus++;
+            } else if (c == opening) {
+                surplus--;
+            }
+        }
+        return surplus > 0;
+    }
+
+    /**
+     * Collapses whitespace and shortens the text to MAX_SHARED_QUERY_LENGTH. The cut is made at a
+     * space if there is one in the second half of the allowed length, so that a short title in
+     * front of a long unspaced passage does not become the whole query.
+     */
+    private static String toSearchQuery(final String text) {
+        final String collapsed = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        if (collapsed.length() <= MAX_SHARED_QUERY_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.lastIndexOf(' ', MAX_SHARED_QUERY_LENGTH);
+        if (end < MAX_SHARED_QUERY_LENGTH / 2) {
+            end = MAX_SHARED_QUERY_LENGTH;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return collapsed.substring(0, end);
     }
 
     private static boolean openUrl(final String url, final boolean useTab2) {
@@ -256,7 +404,8 @@
      * Records at most one page-type stat per launch. History relaunches, DISMISS_INTRO and intents
      * with no action record nothing. Typed shortcuts are checked before the plain actions, so a
      * shortcut carrying ACTION_MAIN reports its own type rather than OUPENG. Any action left
-     * unmatched reports UNDEFINED.
+     * unmatched reports UNDEFINED. Shared or selected text counts as a third-party launch, but a
+     * share without usable text is left unmatched.
      */
     public static void reportLaunchSource(Intent intent) {
         if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
@@ -283,7 +432,8 @@
             } else if (action.equals(Intent.ACTION_VIEW)
                     || action.equals(Intent.ACTION_WEB_SEARCH)
                     || action.equals(ACTION_VOICE_SEARCH_RESULTS)
-                    || action.equals(ACTION_NDEF_DISCOVERED)) {
+                    || action.equals(ACTION_NDEF_DISCOVERED)
+                    || getSharedText(intent) != null) {
                 event = PageType.LAUNCHED_BY_3RD_NO_APK_MIMETYPE;
             }
             StatsReporter.report(StatsCategory.UI, event);
